Every time the installed-apps list binds a row, the selection checkbox is updated with a plain setChecked. If a recycled row held a different checked state, that update fires the shared selection listener. The listener reports a selection change for the new item, and that report goes out to the external selection callback even though the user touched nothing. Binding should only show the item's stored state and never count as a user selection. Code that holds a row should also be able to read the checkbox and set it, choosing whether the listener is told.

Today the holder's two-argument constructor hands the shared CompoundButton.OnCheckedChangeListener to the checkbox, and then forgets it. In populateFrom, the tag of _lblAppName is set first. The comment says why: the shared listener reads the index from the tag, and the setChecked call further down can fire that listener. The checkbox is then set straight from app.isSelected(). The comment beside that call admits that when the value changes, the attached listener fires and writes the same value back to the item.

Writing the same value back is harmless on its own. The listener does more than that, though. I know the adapter's listener builds a throwaway holder from the checkbox's parent view and reads getIndex(). It then calls onSelectApp and also _onSelectInstalledApp.onSelectInstalledApp with that index and the new checked state. So every bind that flips a recycled checkbox sends a selection event to whoever listens outside the adapter. That party cannot tell a user tap from a scroll.

Take a concrete case. A row last showed item 3, which was selected, and is now recycled for item 7, which is not. At present, populateFrom(app7, 7) sets the tag to 7 and then calls setChecked(false). The value changes from true to false, so the listener fires, getIndex() returns 7, and onSelectInstalledApp(7, app7, false) goes out. No user action caused it. If item 7 had also been selected, setChecked(true) would change nothing, no event would fire, and the outcome would depend on which row happened to be recycled. After the change, both cases leave the checkbox showing item 7's state and produce no callback at all.

The cause is that the holder has no way to set the checkbox without the listener hearing about it. The standard fix is to detach the listener, set the state, and attach it again. The holder needs the listener to do that, so I keep it in a new field, _checkSelectCheckedChange. The two-argument constructor delegates to this(row) and assigns the other fields as finals there. This new field therefore cannot be final, and the two-argument constructor assigns it after the delegation. It is only stored when a checkbox exists, inside the existing null check. A row without a check select therefore keeps a null listener, as it keeps no listener today.

I put the detach-and-reattach logic in a public setChecked(boolean checked, boolean notify) and do not inline it in populateFrom. Code that owns a holder may need to change a row's selection deliberately, for example from a select-all action. In that case it should choose whether the listener hears about it. With notify true, or when this holder never attached a listener, the method is a plain _checkSelect.setChecked, exactly as today. With notify false, it sets the listener to null, sets the state, and attaches the stored listener again. Rows without a check select ignore the call, which matches the existing null check that populateFrom already carries. I also add isChecked(), which returns false when there is no checkbox, so callers can read the state through the holder, much as getIndex already exposes the tag.

One alternative the code suggests is guarding inside the adapter's listener, for example skipping the callback when the item's stored state already equals isChecked. That lives outside this class. It would also still run the throwaway-holder lookup on every bind that flips a recycled checkbox, and it could not tell a real tap that happens to match the stored state. Another alternative is to have the one-argument constructor look up the listener from the checkbox. Android gives no getter for that, so holding our own reference is the only reliable route.

Holders built with the one-argument constructor matter here. The adapter's listener creates one from the parent view only to call getIndex(). That holder must not disturb the checkbox's listener, and under the new lines it does not: the one-argument constructor is unchanged and never touches the listener, and its stored listener stays null. If such a holder ever called populateFrom, setChecked would take the plain path, so it behaves as it does now. A two-argument holder given a null listener also stores null and takes the plain path. That is correct, because the checkbox has no listener to silence in that case.

Two comments become false and have to be mended. The comment next to the checkbox update now says that binding only mirrors stored state and deliberately does not notify. That comment moves above the call, because the null check now lives inside setChecked. The tag comment no longer claims that setChecked below can fire the listener. Setting the tag first still matters, since a later user tap or a notifying setChecked reads it, so the order stays and the comment says why. The two-argument constructor gets a javadoc that states the listener is not called for binding, because that is the contract callers now get.

Other behaviour stays as it is. The icon load, the name text, the plus image on the action button and the platform switch in populateFrom are untouched. getIndex still casts the tag. The adapter's calls, new InstalledAppHolder(rowView, _checkSelect_CheckedChange) followed by populateFrom(getItem(position), position), compile as before. The one difference callers notice is the one asked for: onSelectApp and the external onSelectInstalledApp callback are no longer invoked while rows are bound. Since the old comment said the write-back only repeated the item's own value, the adapter probably relied on nothing else from that path, though that still has to be checked in onSelectApp.

A test should pin down four things. First, bind a holder built with a recording listener to an unselected item after it showed a selected one: the checkbox ends up unchecked and the listener records nothing. Second, a real click on the checkbox afterwards still reaches the listener, which shows the listener was attached again. Third, setChecked(true, true) on an unchecked box records exactly one call with true, and setChecked(true, false) records none. Fourth, with a layout that has no checkSelect, populateFrom and setChecked do nothing to the selection and isChecked() returns false.

Attaching the listener again is not guarded by try and finally. CheckBox.setChecked with no listener attached only updates drawable state and accessibility, so nothing there is expected to throw. That keeps the style of the file, which has no exception handling anywhere.

@@ -24,6 +24,12 @@
 	
 	/** The check select. */
 	private final CheckBox _checkSelect;
+
+	/**
+	 * The listener this holder attached to the check select, or null when the holder did not
+	 * attach one. It is kept so that binding can detach it while the checkbox is updated.
+	 */
+	private CompoundButton.OnCheckedChangeListener _checkSelectCheckedChange;
 	
 	/**
 	 * Gets the index.
@@ -34,11 +40,30 @@
 		return (Integer)_lblAppName.getTag();
 	}
 
+	/**
+	 * Checks whether the check select of this row is checked.
+	 *
+	 * @return true if the row has a check select and it is checked
+	 */
+	public boolean isChecked() {
+		return _checkSelect != null && _checkSelect.isChecked();
+	}
+
+	/**
+	 * Instantiates a new app holder that listens for selection changes.
+	 *
+	 * The listener is told about changes the user makes and about changes requested with notify
+	 * set; binding a row to an item through populateFrom does not call it.
+	 *
+	 * @param row the row
+	 * @param checkSelectCheckedChange the listener for the check select
+	 */
 	public InstalledAppHolder(View row, CompoundButton.OnCheckedChangeListener checkSelectCheckedChange) {
 		this(row);
 		// Layouts without checkSelect are allowed. Such rows get no selection listener.
 		if (_checkSelect != null) {
 			_checkSelect.setOnCheckedChangeListener(checkSelectCheckedChange);
+			_checkSelectCheckedChange = checkSelectCheckedChange;
 		}
 	}
 	
@@ -65,8 +90,8 @@
 	 * @param index the index
 	 */
 	public void populateFrom(InstalledApp app, int index) {
-		// The tag is set first because the shared checkbox listener reads the index from it, and
-		// setChecked below can fire that listener.
+		// The tag is set first because the shared checkbox listener reads the index from it. Binding
+		// does not fire that listener, but a later user tap or a notifying setChecked call does.
 		_lblAppName.setTag(index);
 		
 		loadAppIcon(app, _imgAppIcon);
@@ -77,11 +102,10 @@
 			_btnActionButton.setImageResource(R.drawable.icon_plus);
 		}
 		
-		if (_checkSelect != null) {
-			// When the value changes here, the attached listener fires and writes the same value
-			// back to this item.
-			_checkSelect.setChecked(app.isSelected());
-		}
+		// Binding only mirrors the item's stored state, so the selection listener is not told;
+		// otherwise a recycled row whose old state differs would report a selection the user
+		// never made.
+		setChecked(app.isSelected(), false);
 
 		// A platform other than ANDROID or IOS clears the label, so a recycled row does not keep
 		// an old platform name.
@@ -100,4 +124,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the check select of this row.
+	 *
+	 * When notify is false the listener attached by this holder is detached while the state
+	 * changes, so it is not told about it. When notify is true, or when this holder attached no
+	 * listener, this is a plain setChecked call and any attached listener fires if the value
+	 * changes. Rows without a check select ignore the call.
+	 *
+	 * @param checked the new checked state
+	 * @param notify whether the selection listener should hear about the change
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (_checkSelect == null) {
+			return;
+		}
+
+		if (notify || _checkSelectCheckedChange == null) {
+			_checkSelect.setChecked(checked);
+			return;
+		}
+
+		_checkSelect.setOnCheckedChangeListener(null);
+		_checkSelect.setChecked(checked);
+		_checkSelect.setOnCheckedChangeListener(_checkSelectCheckedChange);
+	}
 }
